The grid tests only check that an added cell shows up in the same main screen after it is stopped and restarted. Nothing checks that the choice is saved, so a fresh main screen could fall back to the default grid and no test would fail. Add a case that adds a cell, opens a brand-new main screen, and expects the cell there, with the same readable failure message.

Today fromGrid builds a MainActivity2, adds a name through AddFeaturesActivity, and sends that same controller through pause, stop, restart, start and resume. It then walks the same GridView, taps the matching cell and collects every cell's name but the last's into shown for the assertion message. So the only thing proven is that a restarted screen re-reads the grid. The afterwards hook dropGrid deletes CenterHallFragment.griddata, which shows the choice is meant to outlive the screen in a saved file. Yet no test looks at that file or at a second screen built from nothing. If the add screen only updated memory, or the main screen read the file only on restart, every current test would still pass.

I want a case that signs in, calls fromGrid("我的收藏"), checks that the file at CenterHallFragment.griddata exists, and then builds a new MainActivity2 with setup. That screen's grid has to list the cell. A fresh controller is the point: it goes through onCreate, so the cell can only come from what was saved. The file check by itself is too weak, because a file could be written with the wrong content. The second screen by itself would give a vague failure if nothing was written. I keep both, in that order.

To read the fresh grid with the same failure message, I move the name-collecting out of fromGrid into a small static helper, cells(GridView). It joins the names from DataService.children[e.group_id][e.cls_id] for every cell except the last, each followed by a space. That matches the old loop, including skipping the last cell, which opens the features screen. fromGrid keeps its tap loop and then builds shown from the helper, so its assertion and message stay the same. Tapping only starts an activity and does not change the grid's items, so collecting the names after the taps gives the same string. The comment about collecting names moves onto the helper so it stays true.

An example: if the default grid holds cells A and B plus the features cell, and the user adds 我的收藏, the restarted screen's shown is "A B 我的收藏 " both before and after the refactor. Under the new case, a saved file gives the same string on the fresh screen and the assertion passes. If the saving were broken, the fresh screen would give "A B " and the failure message would print exactly that. The case signs in first, as job20 and job25 do before fromGrid, because the grid or the collections screen probably depends on a signed-in user.

dropGrid still runs after this case, so the saved file does not leak into later tests. I do not assert that 我的收藏 is missing after deletion, because the default grid may already contain it. fromGrid's guard against tapping an already-checked name suggests that is possible.

@@ -73,17 +73,25 @@
 		// Going through stop and restart makes the main screen read the grid again, so the added
 		// cell appears in the same grid view.
 		c.pause().stop().restart().start().resume();
-		String shown = "";
 		for (int i = 0; i < grid.getCount() - 1; i++) {
 			GridEntity e = (GridEntity) grid.getItemAtPosition(i);
 			if (name.equals(DataService.children[e.group_id][e.cls_id]))
 				grid.performItemClick(null, i, i);
-			// The names of all cells are collected, so a failed assertion prints what the grid
-			// held.
+		}
+		String shown = cells(grid);
+		assertTrue(shown, shown.contains(name));
+		return next(c.get());
+	}
+
+	/** The names of the grid's cells but the last (the features screen), each followed by a space. */
+	private static String cells(GridView grid) {
+		// The names of all cells are collected, so a failed assertion prints what the grid held.
+		String shown = "";
+		for (int i = 0; i < grid.getCount() - 1; i++) {
+			GridEntity e = (GridEntity) grid.getItemAtPosition(i);
 			shown += DataService.children[e.group_id][e.cls_id] + " ";
 		}
-		assertTrue(shown, shown.contains(name));
-		return next(c.get());
+		return shown;
 	}
 
 	@After
@@ -199,6 +207,18 @@
 	}
 
 	@Test
+	public void job20AddedGridCellIsKeptForANewMainScreen() {
+		signIn("zhangsan", "abc123");
+		fromGrid("我的收藏");
+		// The added cell is saved in the grid file that dropGrid deletes after the test.
+		assertTrue(new File(CenterHallFragment.griddata).exists());
+		// A screen built anew can only learn of the cell from what was saved.
+		MainActivity2 fresh = Robolectric.buildActivity(MainActivity2.class).setup().get();
+		String shown = cells((GridView) fresh.findViewById(R.id.gridview));
+		assertTrue(shown, shown.contains("我的收藏"));
+	}
+
+	@Test
 	public void job21FollowedBorrowerIsListedAndTheReopenedDetailUnfollows() {
 		signIn("zhangsan", "abc123");
 		Activity first = InvestingTest.openLoan("小微企业经营贷");
